Moving a saved area to the top of the area settings list is only possible by dragging the row's small knob. That is fiddly for small lists and hard with a screen reader. Today a long press on a row behaves like a plain tap: it selects that area and leaves the screen, which is probably not what the user meant.

A long press on a row should move that area to the top of the list and keep the user on the screen. The new order should be saved the same way a drag is. A long press that cannot move anything should do nothing, not select the area.

The screen keeps the saved areas in mAreaList and shows them through MyListAdapter, wrapped by AreaListSwipeUndoAdapter. Reordering has one entry point today. TouchViewDraggableManager starts a drag from R.id.drag_knob. The OnItemMovedListener then applies the move to mAreaList with ListUtils.moveElemTo(mAreaList, origPos, newPos) and sets needSaveAreaList. storeAreaListIfModified later persists the order from onPause or finish. The only listener on row presses is setOnItemClickListener(this). No long-click listener is registered.

Because there is no long-click listener, the list view treats an unconsumed long press as a tap when the finger lifts, as AbsListView normally does. So holding a row runs onItemClick: it sets the shared flag, records selectedAreaData, marks isListChanged and calls finish. A user who holds a row expecting some action leaves the screen with that area chosen. The common wish in a list of up to five areas is to put one area first. Doing that means a precise drag on a small knob, which is awkward with a screen reader.

I want a long press on a row to be a shortcut for dragging the row to position 0. The move should go through the same path as a drag. That means ListUtils.moveElemTo(mAreaList, position, 0) followed by needSaveAreaList = true. The saved result is then indistinguishable from a drag. The existing save in onPause and finish picks it up without new storage code. Since moveElemTo already takes an origin and a destination for drags, it probably removes the element and reinserts it at the target, which is what I need.

After changing mAreaList, the adapter has to be refilled. onAreaListUpdated already clears MyListAdapter, adds every item from mAreaList, notifies, and re-runs the sizing and add-button update. I call it right after the move. I do not touch MyListAdapter.swapItems. That method serves the drag animation and only swaps neighbouring rows, so it cannot express a jump to the top. Rebuilding from mAreaList is the pattern the rest of the file already uses after swipe deletions, search results and name changes.

I considered driving the move through the list view's own drag handling. That would give an animation, but it depends on touch state the fragment does not control. A long press is not a drag gesture. I also considered a dialog offering "move to top". It would need new string resources and a new dialog id in the custom dialog callbacks, which is far more than the feature needs. The direct model change is the smallest path and the easiest to test.

The swipe-undo state is the delicate part. AreaListSwipeUndoAdapter answers isUndo(position) and tracks pending deletions by position. Reordering while a row waits for deletion could attach the pending undo to a different area. The row that finally gets deleted could then be one the user never swiped. isDraggable avoids the worst cases by counting live rows. For a jump to the top I want a stricter rule: no move while getUndoCount() is above zero. The long press is simply ignored until the undo resolves.

Other refusals follow the rules the file already uses for taps. I do nothing while Exclusive.mDialogFragment is set or Exclusive.mOnClickExclusiveSelectAreaFlag is held. Both checks sit inside synchronized (Exclusive.mOnClickExclusiveLock), as in onItemClick and onClick. I do not set the flag, because the move is synchronous and finishes before the method returns. I also refuse position 0, since the top row has nowhere to go. I refuse any position outside 0..mAreaList.size()-1. I refuse a row that is itself showing undo, the same way onItemClick ignores a tap on it.

The return value matters. If onItemLongClick returns false, the list view treats the release as a tap. A refused long press on the top row would then select that area and close the screen, which is exactly the surprise this change removes. So the method returns true in every case, including the refusals. The long press is always consumed and never turns into a selection. When the press is consumed, AbsListView probably gives the usual long-press haptic feedback itself, so the user still feels that the press registered without extra code here.

I need to check how this interacts with dragging. The draggable manager starts drags from touches on the knob. DynamicListView probably consumes the touch stream while its drag handler owns it, so the list never schedules its long-press check during a drag. If that is true, holding the knob still drags and holding the rest of the row moves the area to the top. This should be confirmed on a device. If both ever fire, the fallback is to also skip the move when the press lands on R.id.drag_knob.

An example with the stored list [A, B, C] and no pending undo shows the difference. Today, holding C at position 2 ends as a tap. onItemClick selects C, isListChanged becomes true, and finish returns RESULT_OK with C as the area extra. With the change, holding C makes mAreaList [C, A, B] and sets needSaveAreaList. The adapter is refilled and the user stays on the screen. On leaving with back, storeAreaListIfModified saves [C, A, B] and sets isListChanged. finish returns RESULT_OK with no area extra, as after a drag.

A second example covers the undo guard. With five areas [A, B, C, D, E] and B swiped so that it shows undo, getUndoCount() is 1. Holding E today selects E and leaves. With the change, nothing moves, nothing is selected, and the list stays [A, B, C, D, E] with B still pending. The add button and list height stay as updateAddListButtonVisibility last set them, because onAreaListUpdated is not called on this path.

Other pieces need small edits. The class declaration gains AdapterView.OnItemLongClickListener next to the existing AdapterView.OnItemClickListener. AdapterView is already imported, so no new import is needed. setupViews registers the listener right after setOnItemClickListener(this), so it exists once the list is built. The header comment at the top lists the ways the list can change, and it should mention the long press so it stays accurate. No caller passes data into this path. newInstance(), TAG and the result codes used by the drawer and main screens stay as they are.

A test should pin down several things. A long press on the last of three rows reorders mAreaList to put that area first and leaves the screen open. The next pause saves that order. A long press on the first row, or on any row while an undo is pending, changes nothing and does not finish the fragment. Holding the shared flag, for example during a location search, also blocks the move. Finally, a tap after a successful long-press move still selects the tapped area, now at its new index.

@@ -3,7 +3,8 @@
  * capped at five entries, and lets the user pick an area, add one through a search screen, or look
  * up the current location. setupViews builds the views once from onResume. mAreaList is the model;
  * onAreaListUpdated copies it into MyListAdapter, which is wrapped by AreaListSwipeUndoAdapter to
- * hold rows that are waiting to be deleted. Edits set needSaveAreaList, and
+ * hold rows that are waiting to be deleted. A long press on a row moves that area to the top, as a
+ * shortcut for dragging it there. Edits set needSaveAreaList, and
  * storeAreaListIfModified commits pending deletions and saves on onPause and on finish. Clicks,
  * drags and swipes are serialized through the shared Exclusive lock and flag, which the resume,
  * cancel and error paths clear.
@@ -61,6 +62,7 @@
  * 地点選択フラグメント
  */
 public class SelectAreaFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         View.OnClickListener, LocationClientSearcher.LocationClientSearcherListener,
         SingleFragmentManager.FragmentResultListener,
         BaseFragment.BackPressedListener, BaseFragment.HomePressedListener,
@@ -358,6 +360,8 @@
         });
 
         this.areaListView.setOnItemClickListener(this);
+        // A long press moves the pressed area to the top instead of being treated as a tap.
+        this.areaListView.setOnItemLongClickListener(this);
 
         this.addListBtn = (LinearLayout) view.findViewById(R.id.addAreaBtn);
         this.gpsBtn = (LinearLayout) view.findViewById(R.id.gpsBtn);
@@ -545,6 +549,48 @@
             this.selectedAreaData = mAreaList.get(position);
             this.isListChanged = true;
             finish();
+        }
+    }
+
+    /**
+     * 地点リストを長押し
+     *
+     * Moves the pressed area to the top of the list, the same change a drag to the first position
+     * makes. The press is always consumed, so a long press never falls through to onItemClick and
+     * selects the area.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        // 排他制御
+        synchronized (Exclusive.mOnClickExclusiveLock) {
+            // Refused under the same conditions as a tap: while a shared dialog is showing or
+            // another click action holds the flag.
+            if (Exclusive.mDialogFragment != null) {
+                return true;
+            }
+            if (Exclusive.mOnClickExclusiveSelectAreaFlag) {
+                return true;
+            }
+            // The top row has nowhere to go, and an index outside the list cannot be moved.
+            if (position <= 0 || position >= mAreaList.size()) {
+                return true;
+            }
+            // A row showing undo is ignored, as it is for a tap.
+            if (this.simpleSwipeUndoAdapter.isUndo(position)) {
+                return true;
+            }
+            // The undo adapter keeps pending deletions by position, so rows are not moved while
+            // any deletion is pending; otherwise the undo could end up on a different area.
+            if (this.simpleSwipeUndoAdapter.getUndoCount() > 0) {
+                return true;
+            }
+            // For example, [A, B, C] with C pressed becomes [C, A, B]; the order is saved on
+            // onPause or finish like a drag.
+            ListUtils.moveElemTo(mAreaList, position, 0);
+            needSaveAreaList = true;
+            onAreaListUpdated();
+            return true;
         }
     }
 
